The version 1 upgrade test stores a single sale in which the transaction, authorization, cancellation and merchant all have row id 1. A migration or upgraded view that matched rows on the wrong id, or ignored the ATK or merchant altogether, would still pass. Please cover an old database holding two sales for two merchants, where only one sale is partly cancelled and the row ids do not coincide. After the upgrade, each sale must show its own status, final amount and merchant city. The existing single-sale check has to stay as strict as it is.

The present test writes its rows as fixed SQL statements directly after the old tables are created. Transaction 1 carries the amount 1000 and stone code 123, authorization 1 points at transaction 1 with 1000 and ATK1, cancellation 1 takes 300 from ATK1, and merchant 1 has stone code 123 and the city Recife. Every primary key is 1, and every foreign value has exactly one possible partner.

That makes the fixture blind to a whole family of mistakes. When each table has one row and each row has id 1, a join on the wrong column finds the same partner as a join on the right one. A query that picks any merchant at all finds the only merchant there is. The upgrade chain probably rebuilds tables or views along the way, and that is where a join column is easily mistaken, so this is a gap worth closing in this test in particular.

Take the authorization row as it stands, which is id 1, transaction 1, amount 1000 and ATK1. Suppose an upgraded view compared authorization_id with the transaction id instead of authorization_transaction_id. With the present row both columns hold 1, so the wrong view returns 1000 and ATK1, exactly like the correct one, and nothing fails.

Now cross the ids. Authorization 2 belongs to transaction 1 with 1000 and ATK1, and authorization 1 belongs to transaction 2 with 2500 and ATK2. The same wrong comparison would give sale 1 the amount 2500 and ATK2, which no cancellation mentions. The new expectation for sale 1 is PARTIAL_CANCELLED and 700, so the mistake shows up at once.

The cancellation gets the same treatment. It has no transaction column, so the ATK is its only link to a sale. I give it id 2 while it belongs to ATK1, the ATK of sale 1. If something paired it by id, or subtracted every cancellation from every sale, sale 2 would come out at 2200 rather than 2500 and would probably stop being APPROVED. The check on sale 2 is therefore as much about the absence of a cancellation as about the sale itself.

For merchants, id 1 goes to stone code 456 in Olinda and id 2 to stone code 123 in Recife. Sale 1 carries stone code 123, so its receipt has to say Recife. A receipt that takes the first merchant, or the one with the same number as the sale, would say Olinda. I also give the two merchants different application ids and let each transaction carry the matching one. The receipt probably finds its merchant through the stone code, but this way each sale agrees with exactly one merchant in every value the two tables share, and the expected city is unambiguous.

The next question is how to build a second fixture. Copying the table definitions into another test method would be the shortest path, but the old schema is long and must never differ between tests. Adding the second sale to the existing test would avoid the copy, yet it would change what that test proves and mix the simple case with the crossed one. I prefer to turn the part that writes the file into a helper that takes the inserts to run, so both tests share one schema and each states its own rows.

The helper accepts the inserts as a variable number of strings and runs them in order after the tables exist, then sets the version to 1 as today. It also keeps fetching the application context and resetting the database singleton, and it returns the context, because the caller needs it for its queries. The file is closed before the helper returns, so the first provider query is still what opens it and starts the upgrade.

Each table gets a small method that returns its insert statement, with only the values that matter for matching as parameters. That makes the tests readable: the crossed ids stand side by side in the call instead of hiding inside long lists of literals. The transaction statement still relies on column position, so the remark about seven leading columns and 23 text columns moves along with it. The remark about the ATK goes to the cancellation method, and the one about the empty address columns goes to the merchant method. Plain concatenation into SQL is fine here, since all the arguments are constants in the tests.

Two fixture values change slightly. The transaction's ITK now ends in the row id, giving itk1 and itk2, because a later schema might put a unique index on that column, and two identical values would then make the upgrade fail for a reason the test is not about. The cardholder name becomes a neutral word. Neither value takes part in linking the rows.

The original test keeps its name and its four rows, with all ids at 1, amount 1000, cancellation 300 and the city Recife. Its queries and the final check for version 17 remain in place. It is still useful as the plain case: if it fails together with the new one, the upgrade itself is broken, and if only the new one fails, the linking is.

The new test asks for sales_history and full_receipt by the number of the sale, through one helper called for both sales. I take that number to be the transaction id, which is likely but cannot be told apart from the authorization id while both are 1. This has to be checked when the test first runs. If the path turned out to follow another id, the crossed rows would expose that too, and the expectation would have to be weighed against what the provider promises. The test also reads merchant/456 and expects SAK2, so the second merchant is reached by its stone code rather than through its id.

The expectation for the sale without a cancellation deserves a word as well. The stored status is APPROVED and the authorized amount is 2500, and with nothing to subtract I expect both to come through unchanged. A view that joined cancellations too strictly would drop the sale, and one that subtracted a missing amount would give a null. Either would fail here, the first because reading a value from an empty cursor throws. I leave out a full cancellation and several cancellations on one ATK, since their expected status and sum would need to be confirmed first.

Other test classes call resetDatabase, CONTENT, first and text from this class. None of these changes in name, signature or behaviour, and the new helpers are private, so those tests compile and run as they do now. The opening description and the class comment speak of a single database, so I reword both to cover the two fixtures.

@@ -1,8 +1,9 @@
 /*
- * Builds a version 1 database file by hand with raw SQL, then opens it through the content
- * provider so the migrations carry it to version 17. The file holds one transaction, one
- * authorization and one cancellation that share an ATK, plus one merchant. The test checks that
- * their values appear through the upgraded sales history, full receipt and merchant paths. The
+ * Builds version 1 database files by hand with raw SQL, then opens them through the content
+ * provider so the migrations carry them to version 17. One file holds a single sale with its
+ * authorization, cancellation and merchant; the other holds two sales whose row ids are crossed.
+ * The tests check that the values appear through the upgraded sales history, full receipt and
+ * merchant paths, and that each sale keeps the rows that belong to it. The
  * static helpers here (the authority prefix, resetDatabase, first and text) are shared with the
  * other data-container tests in this package.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A version 1 database is upgraded by the whole chain of migrations and opened by Room at 17. */
+/** Version 1 databases are upgraded by the whole chain of migrations and opened by Room at 17. */
 @RunWith(RobolectricTestRunner.class)
 public class DataContainerMigrationTest {
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Insert for an APPROVED transaction. Values go in by position, so their order must match the
+     * version 1 table: seven leading columns, then the 23 text columns in the order notNullText
+     * lists them.
+     */
+    private static String transaction(int id, int amount, String stoneCode, String applicationId) {
+        return "INSERT INTO transactions VALUES (" + id + ", 1, 0, 0, 2, NULL, '" + applicationId + "', '" + amount
+            + "', 'itk" + id + "', 'o', 'pp', 'NONE', 'arqc', '2024-01-02T10:00:00.000Z', 'ref', 'FULL_ACQUIRER', '', "
+            + "'APPROVED', '" + stoneCode + "', 'A0', '', 'HOLDER', '', 'VISA', '', 'ICC', 'CREDIT', '', 'None', '')";
+    }
+
+    private static String authorization(int id, int transactionId, int amount, String atk) {
+        return "INSERT INTO authorizations VALUES (" + id + ", " + transactionId + ", " + amount + ", '" + atk
+            + "', 'AUT', '2024-01-02T10:00:01.000Z')";
+    }
+
+    /** The table has no transaction column; only the ATK ties a cancellation to its sale. */
+    private static String cancellation(int id, int amount, String atk) {
+        return "INSERT INTO cancellations VALUES (" + id + ", " + amount + ", '" + atk + "', '2024-01-03T10:00:00.000Z')";
+    }
+
+    /** Among the address columns only the city is set; the others stay NULL, as the schema allows. */
+    private static String merchant(int id, String stoneCode, String sak, String applicationId, String city) {
+        return "INSERT INTO merchants (merchant_id, merchant_acquirer_code, merchant_stone_code, merchant_sak, "
+            + "merchant_display_name, merchant_mcc, merchant_affiliation_key, merchant_tax_identification_type, "
+            + "merchant_tax_identification_number, merchant_currency_code, merchant_phone_number, merchant_email, "
+            + "merchant_short_name, application_id, merchant_city) VALUES (" + id + ", 'ac', '" + stoneCode + "', '" + sak
+            + "', 'Loja', '5999', 'ak', 'CNPJ', '1', '986', '', '', 'LOJA', '" + applicationId + "', '" + city + "')";
+    }
+
+    /**
      * Turns space-separated names into NOT NULL text column definitions. For example, "a b" splits
      * to [a, b] and joins to "a` TEXT NOT NULL, `b"; adding the outer backtick and suffix gives
      * "`a` TEXT NOT NULL, `b` TEXT NOT NULL". Names must be separated by single spaces.
@@ -65,8 +96,11 @@
         return "`" + String.join("` TEXT NOT NULL, `", names.split(" ")) + "` TEXT NOT NULL";
     }
 
-    @Test
-    public void upgradesVersionOneToSeventeenKeepingTheRows() throws Exception {
+    /**
+     * Writes a version 1 file with the old tables and the given inserts, and returns the context to
+     * query it through. The upgrade itself waits for the first query.
+     */
+    private static Context versionOneFile(String... inserts) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         resetDatabase();
         // The old schema must be written to the file the database class opens, or the migrations
@@ -98,27 +132,23 @@
                 + "merchant_currency_code merchant_phone_number merchant_email merchant_short_name application_id")
                 + ", `merchant_street` TEXT, `merchant_number` TEXT, `merchant_complement` TEXT, `merchant_neighborhood` TEXT, "
                 + "`merchant_zip_code` TEXT, `merchant_city` TEXT, `merchant_state` TEXT)");
-            // Values are inserted by position, so their order must match the column order above.
-            // That means seven leading columns, then the 23 text columns in the order notNullText
-            // lists them; amount "1000" and status "APPROVED" are among them.
-            db.execSQL("INSERT INTO transactions VALUES (1, 1, 0, 0, 2, NULL, 'app', '1000', 'itk', 'o', 'pp', 'NONE', 'arqc', "
-                + "'2024-01-02T10:00:00.000Z', 'ref', 'FULL_ACQUIRER', '', 'APPROVED', '123', 'A0', '', 'ANA', '', "
-                + "'VISA', '', 'ICC', 'CREDIT', '', 'None', '')");
-            db.execSQL("INSERT INTO authorizations VALUES (1, 1, 1000, 'ATK1', 'AUT', '2024-01-02T10:00:01.000Z')");
-            // The cancellations table has no transaction column, so this row is tied to the
-            // transaction only through the ATK it shares with the authorization.
-            db.execSQL("INSERT INTO cancellations VALUES (1, 300, 'ATK1', '2024-01-03T10:00:00.000Z')");
-            // Among the address columns only the city is set; the others stay NULL, which the
-            // schema allows.
-            db.execSQL("INSERT INTO merchants (merchant_id, merchant_acquirer_code, merchant_stone_code, merchant_sak, "
-                + "merchant_display_name, merchant_mcc, merchant_affiliation_key, merchant_tax_identification_type, "
-                + "merchant_tax_identification_number, merchant_currency_code, merchant_phone_number, merchant_email, "
-                + "merchant_short_name, application_id, merchant_city) VALUES (1, 'ac', '123', 'SAK1', 'Loja', '5999', "
-                + "'ak', 'CNPJ', '1', '986', '', '', 'LOJA', 'app', 'Recife')");
+            for (String insert : inserts) {
+                db.execSQL(insert);
+            }
             // The version is written into the file header, so the opener treats the file as
             // version 1 and runs every migration from there.
             db.setVersion(1);
         }
+        return context;
+    }
+
+    @Test
+    public void upgradesVersionOneToSeventeenKeepingTheRows() throws Exception {
+        Context context = versionOneFile(
+            transaction(1, 1000, "123", "app"),
+            authorization(1, 1, 1000, "ATK1"),
+            cancellation(1, 300, "ATK1"),
+            merchant(1, "123", "SAK1", "app", "Recife"));
 
         // This first query opens the database and so triggers the upgrade.
         try (Cursor sales = first(context, "sales_history/1")) {
@@ -141,4 +171,34 @@
         }
         assertEquals(17, DataContainerDataBase.Companion.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    /** Row ids are crossed between the tables, so a match on the wrong id picks the other sale's row. */
+    @Test
+    public void keepsEachSaleWithItsOwnRows() throws Exception {
+        Context context = versionOneFile(
+            transaction(1, 1000, "123", "app"),
+            transaction(2, 2500, "456", "app2"),
+            authorization(2, 1, 1000, "ATK1"),
+            authorization(1, 2, 2500, "ATK2"),
+            cancellation(2, 300, "ATK1"),
+            merchant(2, "123", "SAK1", "app", "Recife"),
+            merchant(1, "456", "SAK2", "app2", "Olinda"));
+
+        assertSale(context, 1, "PARTIAL_CANCELLED", "700", "Recife");
+        // The only cancellation belongs to the other sale, so nothing is taken off this one.
+        assertSale(context, 2, "APPROVED", "2500", "Olinda");
+        try (Cursor merchant = first(context, "merchant/456")) {
+            assertEquals("SAK2", text(merchant, "merchant_sak"));
+        }
+    }
+
+    private static void assertSale(Context context, int id, String status, String finalAmount, String city) {
+        try (Cursor sales = first(context, "sales_history/" + id)) {
+            assertEquals(status, text(sales, "sales_history_transaction_status"));
+            assertEquals(finalAmount, text(sales, "sales_history_final_amount"));
+        }
+        try (Cursor receipt = first(context, "full_receipt/" + id)) {
+            assertEquals(city, text(receipt, "full_receipt_company_address_city"));
+        }
+    }
 }
